The calendar's game dates are always fetched for a fixed window: the month being viewed plus one month on each side, widened by six days at each end. A caller that wants a different range has no way to ask for one. It might want only the current month for a lighter request, or two months each side so that paging through the calendar needs fewer reloads. The loader's argument bundle should be able to set how many whole months to load on each side of the viewed month (key "months_around") and how many extra days to add at each end (key "padding_days"). Without these keys the window must stay exactly as it is today.

Today onCreateLoader works out the window with a switch on calendarState.month. January and December each get their own case so the window can reach into the previous or the next year. The default case builds the 1st of the month before and the 1st of the month two after. The result is then widened by a hard-coded six days on each side. The width is fixed in two ways at once: the switch bakes in "one month each side", and the two Calendar.DATE adds bake in the six days. The only thing the args bundle can change is refresh_cache.

The January and December cases are the real obstacle to making the month count an option. They exist only because the default case passes month - 1 and month + 2 straight to the GregorianCalendar constructor. If the width became a variable, every case would need its own arithmetic, and a window of two or more months would need even more special cases near the year boundary. I would rather start from the 1st of the viewed month and call Calendar.add with Calendar.MONTH. That rolls the year over by itself for any offset, so the switch becomes two constructions and two adds, and the special cases go away instead of growing.

The options come in through the same Bundle that already carries refresh_cache, because that is the channel callers use for this loader. I read them with getInt and the current values as defaults: one month around, six padding days. A bundle that only sets refresh_cache, and the null bundle that restartGamesLoader passes, therefore give exactly today's window. The key strings go in public constants next to the activity field, together with one for refresh_cache, so callers do not retype literals. The refresh line uses that constant, but the string stays "refresh_cache", so nothing that already builds such a bundle breaks.

Negative values make no sense here. A negative month count would put calendarFrom after calendarTo, and negative padding would cut days off the edges that the calendar grid still shows. I clamp both to zero with Math.max instead of throwing. A loader that fails in onCreateLoader is much worse for the screen than one that quietly loads the smallest sensible window. Zero is a useful value in its own right: zero months around gives the viewed month alone, and zero padding gives whole months with no overhang.

Some values show that the defaults keep today's behaviour. For December 2023, the old code makes calendarFrom the 1st of November 2023 and calendarTo the 1st of February 2024. After the six-day widening that becomes the 26th of October 2023 through the 7th of February 2024. The new code starts at the 1st of December 2023, subtracts one month to reach the 1st of November 2023, and adds two months to reach the 1st of February 2024. Padding gives the same two dates. For April, both versions give the 1st of March through the 1st of June before padding. For January, both give the 1st of December of the previous year through the 1st of March.

With the new keys, January 2024 with months_around set to 2 and no padding_days goes back two months to the 1st of November 2023 and forward three to the 1st of April 2024. With the default six days that becomes the 26th of October 2023 through the 7th of April 2024. months_around set to 0 and padding_days set to 0 for April asks only for the 1st of April through the 1st of May.

Comments have to follow. The file header describes the window as fixed at about three months and six days. The inline comments in the switch cases disappear with the switch, so the explanation of the year rollover and the April example moves above the new calendar arithmetic. The widening comment now has to say the padding is configurable and six only by default. The refresh comment should note that the null bundle from restartGamesLoader also keeps the default window. Nothing in handleGamesResponse changes, and the constructor that GamesActivity calls is untouched.

A test should build the loader with a null bundle for January, April and December and check that dateFrom and dateTo equal the values above. It should then pass months_around and padding_days for a January and a December case to confirm that the year rolls over both ways. Finally it should pass negative values and confirm that they behave like zero.

@@ -1,7 +1,8 @@
 /*
- * Loader callbacks for the game dates that mark the calendar. onCreateLoader builds a window of
- * about three months around calendarState's month, widened by six days each side, and requests the
- * club's game dates in it. On success the dates are set on the calendar and the screen switches
+ * Loader callbacks for the game dates that mark the calendar. onCreateLoader builds a window around
+ * calendarState's month, by default one month each side (about three months) widened by six days
+ * each side, and requests the club's game dates in it. The loader args may set "months_around" and
+ * "padding_days" to change that window. On success the dates are set on the calendar and the screen switches
  * from loading to content. On failure a dialog offers a retry that restarts the same loader.
  */
 package com.ixbeto.teamstuff4clubs.games;
@@ -23,6 +24,16 @@
 
     final GamesActivity activity;
 
+    /** Bundle key for the number of whole months loaded before and after calendarState's month. */
+    public static final String ARG_MONTHS_AROUND = "months_around";
+    /** Bundle key for the number of extra days added to each end of the window. */
+    public static final String ARG_PADDING_DAYS = "padding_days";
+    /** Bundle key asking the loader to refresh its cache. */
+    public static final String ARG_REFRESH_CACHE = "refresh_cache";
+
+    static final int DEFAULT_MONTHS_AROUND = 1;
+    static final int DEFAULT_PADDING_DAYS = 6;
+
     public GamesLoaderCallbacks(GamesActivity activity) {
         this.activity = activity;
     }
@@ -35,38 +46,32 @@
 
     @Override
     public Loader<ServiceResponse<GameDate[]>> onCreateLoader(int id, Bundle args) {
-        Calendar calendarFrom;
-        Calendar calendarTo;
+        int monthsAround = DEFAULT_MONTHS_AROUND;
+        int paddingDays = DEFAULT_PADDING_DAYS;
+        if (args != null) {
+            // Negative values make no sense for a window, so they are clamped to zero.
+            monthsAround = Math.max(0, args.getInt(ARG_MONTHS_AROUND, DEFAULT_MONTHS_AROUND));
+            paddingDays = Math.max(0, args.getInt(ARG_PADDING_DAYS, DEFAULT_PADDING_DAYS));
+        }
 
-        // month is 0-11
-        switch (activity.calendarState.month) {
-            // January reaches back into the previous year: the window runs from the 1st of
-            // December to the 1st of March, covering December through February.
-            case Calendar.JANUARY:
-                calendarFrom = new GregorianCalendar(activity.calendarState.year - 1, Calendar.DECEMBER, 1);
-                calendarTo = new GregorianCalendar(activity.calendarState.year, Calendar.MARCH, 1);
-                break;
-            case Calendar.DECEMBER:
-                calendarFrom = new GregorianCalendar(activity.calendarState.year, Calendar.NOVEMBER, 1);
-                // February of the next year, so December gives November through the end of January.
-                calendarTo = new GregorianCalendar(activity.calendarState.year + 1, Calendar.FEBRUARY, 1);
-                break;
-            default:
-                // For month 3, April, this gives the 1st of March through the 1st of June, so the
-                // window covers March, April and May.
-                calendarFrom = new GregorianCalendar(activity.calendarState.year, activity.calendarState.month - 1, 1);
-                calendarTo = new GregorianCalendar(activity.calendarState.year, activity.calendarState.month + 2, 1);
-        }
-        // Widens the window by six days on each side before the request is made.
-        calendarFrom.add(Calendar.DATE, -6);
-        calendarTo.add(Calendar.DATE, 6);
+        // month is 0-11. Calendar.add rolls the year over, so January reaches back into December
+        // of the previous year and December reaches forward into the next year. With the default
+        // of one month each side, month 3, April, gives the 1st of March through the 1st of June,
+        // so the window covers March, April and May.
+        Calendar calendarFrom = new GregorianCalendar(activity.calendarState.year, activity.calendarState.month, 1);
+        calendarFrom.add(Calendar.MONTH, -monthsAround);
+        Calendar calendarTo = new GregorianCalendar(activity.calendarState.year, activity.calendarState.month, 1);
+        calendarTo.add(Calendar.MONTH, monthsAround + 1);
+        // Widens the window by paddingDays (six by default) on each side before the request is made.
+        calendarFrom.add(Calendar.DATE, -paddingDays);
+        calendarTo.add(Calendar.DATE, paddingDays);
 
         String clubId = activity.getSelectedClub().id;
         Date dateFrom = calendarFrom.getTime();
         Date dateTo = calendarTo.getTime();
         // Only a bundle with refresh_cache set asks to refresh. restartGamesLoader passes null, so
-        // the flag is false there.
-        boolean refresh = args != null && args.getBoolean("refresh_cache");
+        // the flag is false there and the window keeps its defaults.
+        boolean refresh = args != null && args.getBoolean(ARG_REFRESH_CACHE);
         return new ClubGamesDatesTask(activity, clubId, dateFrom, dateTo, refresh);
     }
 
